When an image is picked for barcode scanning, the result is only understood if the picker puts the image in the intent's data field. Pickers that hand the selection back as clip data, as multi-select galleries can, make the scan screen close without a word although an image was chosen. Such picks should be scanned too. Results that work today must keep giving the same image, and a pick without any image should still close the screen.

In case 12 the image is taken from the activity result with a single expression: `data.getData()` when the result is OK, otherwise null. A null `uri` leads straight to `activity.finish()` and a return. That is right for a cancelled pick, but an Android result intent has a second standard place for content, its `ClipData`, and multi-select pickers may fill only that. For such a result the user has chosen an image, yet the code treats it exactly like no image at all and closes the screen with no explanation.

I want to keep the decision where it is and only widen how the image is found. The `uri == null` branch stays the one exit for an empty pick, and the `ok` check still protects against a missing intent, so the lookup can assume a real `Intent`. The lookup goes into a small private static method, `pickedImageUri`, because a loop inside the switch case would bury the short flow there. Scanning every clip item would be the other way to go, but one pick leads to one add-contact screen according to the comment, so several scans running side by side would compete for it. One image per pick fits this screen better.

Order matters for compatibility. `getData()` is asked first and wins whenever it is set, so every result that yields an image today yields the same one afterwards. Only when it is null does the clip data count. A clip can hold items that carry text or an intent and no Uri, so I cannot simply take item 0; I walk the items and return the first one whose `getUri()` is not null. If there is no clip, or no item has a Uri, the method returns null and the screen closes as it does now.

Take an OK result with null data and a clip holding one image Uri A. Today `uri` is null and the activity finishes; with the new lookup `uri` is A and the code goes past the null check. With a clip of a text item followed by image B, today's answer is again null, and the new one is B. With data set to A and a clip of A and B, both give A. A cancelled result gives null in either case, because `ok` is false and the intent is never looked at.

A test should pin down those four results plus an OK intent with neither data nor clip, which must still finish the activity. The precedence of `getData()` over a differing clip item deserves its own check, since it is what keeps present behaviour intact. Whether the screen's own pick request ever allows several images still has to be checked; the fallback does not depend on it, as the chosen picker decides how it fills its result. The comment in the case also needs a word on where the image may come from and which one is used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -84,9 +85,11 @@
             }
             case 12: {
                 // The picked image is scanned; the listener opens the add-contact screen or
-                // reports that no code was found. Without an image the screen just closes.
+                // reports that no code was found. The image may come as the intent's data or as
+                // clip data; of several images only the first is scanned. Without an image the
+                // screen just closes.
                 ScannedBarcodeFromImgActivity activity = (ScannedBarcodeFromImgActivity) this.host;
-                Uri uri = ok ? data.getData() : null;
+                Uri uri = ok ? pickedImageUri(data) : null;
                 if (uri == null) {
                     activity.finish();
                     return;
@@ -105,6 +108,28 @@
         }
     }
 
+    /**
+     * The image of a pick result: the intent's data when set, otherwise the first clip item that
+     * carries a Uri (multi-select pickers may fill only the clip data). Null when there is none.
+     */
+    private static Uri pickedImageUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     /** Code 13: the missed-call task failed; the broadcast is finished all the same. */
     @Override
     public final void onFailure(Throwable throwable) {
